Tapping a slide picks its detail screen by comparing the slide type exactly against "service". A type that differs only in case or in surrounding spaces, such as "Service", silently opens the promo screen instead of the service screen. A slide that arrives with no type at all crashes the app on tap. The type dispatch, the calendar locale setup and both intent builds are also packed into one anonymous click listener, which makes the routing hard to read or extend. Type matching should tolerate case and spacing, a missing type should open the promo screen, and every screen should receive the same extras as today.

Today the fragment keeps the type string exactly as it came in the arguments, and the click listener on imgBackground decides with `type.equals("service")`. That comparison carries two separate weaknesses. It is exact, so "Service", "SERVICE" or "service " all fail it and fall into the else branch, which opens PromoDetailActivity with the id under "promo_prod_id". It is also called on `type` itself, so when the arguments carry no type, `getString(KEY_TYPE)` returns null and the tap throws a NullPointerException inside onClick.

The one caller passes `item.getType()` straight from a model item, and that value probably comes from a server response. Nothing in this file controls its spelling. A slide that plainly means "service" should not be routed to the promo screen because of capitalisation or stray whitespace, and a slide without a type should still be usable instead of crashing the screen.

Two examples show the difference. With type "Service" and id 12, the present code fails the equals test and starts PromoDetailActivity with promo_prod_id = 12 and the caption as SCREEN_TITLE. After the rework, onCreate stores "service", the check passes, the calendar locale is applied, and ServiceActivity starts with "id" = 12 and the same title. With a null type, the present code throws on tap. After the rework, the type stays null, `TYPE_SERVICE.equals(type)` is false, and PromoDetailActivity starts with promo_prod_id = 12. A plain "service" behaves exactly as it does now, and so does any other non-null type.

I normalise once, in onCreate, instead of at every comparison. The field is read only by the tap handling, so storing the cleaned value means every later check sees the same form. A private static normalizeType trims the string and lower-cases it with Locale.ROOT, and returns null for null. The fixed locale matters. The app switches between Arabic and English, and a default-locale lower-casing could behave differently for some letters on devices set to other languages. Locale.ROOT makes the result independent of the device. That needs a java.util.Locale import.

I keep null as null instead of turning it into an empty string or a made-up "promo" value. The rule "service opens the service screen, everything else opens the promo screen" stays the one rule. Writing the check as `TYPE_SERVICE.equals(type)` makes null fall into "everything else" without a separate branch. I deliberately do not add a third outcome, such as doing nothing for unknown types. Callers rely on every non-service slide opening the promo screen today, and this change should not alter that.

The second half of the work is structural. The anonymous listener currently holds the locale decision, three static formatter replacements and two intent builds with string-literal extra keys. I move all of that into private methods on the fragment. openDetailScreen does the dispatch. applyCalendarLocale sets SessionManager.LOCALE and rebuilds DateFormatDayFormatter.DEFAULT, MaterialCalendarView.DEFAULT_TITLE_FORMATTER and CalendarWeekDayFormatter.DEFAULT. buildServiceIntent and buildPromoIntent each return a ready intent. The listener's onClick shrinks to one call.

I considered keeping the inline if/else and only swapping in a tolerant comparison. That would fix the matching but leave the locale side effects tangled with intent construction, and it would keep two copies of the same extra-key literal scattered inside a callback.

The order of side effects must not change. The calendar defaults have to be replaced before ServiceActivity starts, because they are static and the service screen probably reads them when it builds its calendar. openDetailScreen calls applyCalendarLocale first and only then starts the service intent. The promo branch still touches neither SessionManager.LOCALE nor the formatters, exactly as before. The comment that explained this ordering moves with the code, onto applyCalendarLocale.

The extra keys become private constants: EXTRA_SCREEN_TITLE holding "com.symevik.gomall.SCREEN_TITLE", EXTRA_SERVICE_ID holding "id" and EXTRA_PROMO_ID holding "promo_prod_id". Their values are copied character for character, because ServiceActivity and PromoDetailActivity probably read them under those exact names. The asymmetry between "id" and "promo_prod_id" stays, with a comment, since renaming either would break the receiving screen. The constants are private so no new public surface appears. The "service" literal likewise becomes a private TYPE_SERVICE. The public KEY_ constants and the newInstance signature stay as they are, so the caller's `newInstance(item.getProductId().intValue(), item.getAvatar(), item.getName(), item.getType())` compiles and behaves as before for every type it passes today, apart from the case and spacing tolerance and the null handling the task asks for.

Several comments would become false or misleading. The header says a type of "service" opens ServiceActivity and any other type opens PromoDetailActivity. I reword it to say matching ignores case and surrounding spaces and that a missing type opens the promo screen. The newInstance javadoc says the type picks the screen, so I add the same tolerance there. The `type` field gets a short comment that it holds the normalised value and may be null. The onCreate note about arguments still holds and stays.

Edge cases remain. An all-space type such as "   " trims to the empty string, which is not "service", so it opens the promo screen, the same as today. A type like "services" still does not match, because I only normalise case and spacing and do not guess at near-misses. An unusual mixed-case type such as "PROMO" lower-cases to "promo" and still opens the promo screen, so nothing changes for it. The id handling is untouched: it is still read with getInt, so it is 0 when absent, and it goes into whichever extra the chosen screen expects.

One thing I leave alone is getActivity() inside the helpers. The old listener called it from the same place in the lifecycle, and the helpers run only from onClick, so the fragment is attached exactly as often as before. Adding attachment checks would be a separate concern from the routing.

A test should pin down the routing table rather than the internals. Build the fragment through newInstance, tap imgBackground, and assert the started intent's component and extras. "service", "Service" and " service " must each open ServiceActivity with "id" set to the given id and SCREEN_TITLE set to the caption. A null type, an empty type and "promo" must open PromoDetailActivity with promo_prod_id and the same title. For the service cases, the test should also check that SessionManager.LOCALE is "ar" or "en" to match the session, and that the three static formatter defaults have been replaced by the time the intent starts.

@@ -1,9 +1,11 @@
 /*
  * Shows one slide: an image with a caption, which opens a detail screen when tapped. newInstance
- * packs the id, image string, caption and type into the arguments, onCreate unpacks them, and
- * onCreateView binds them to the views. A type of "service" opens ServiceActivity after setting
+ * packs the id, image string, caption and type into the arguments, onCreate unpacks them and
+ * normalises the type, and onCreateView binds them to the views. The type is matched without
+ * regard to case or surrounding spaces: "service" opens ServiceActivity after setting
  * SessionManager.LOCALE and replacing the calendar library's static default formatters, while any
- * other type opens PromoDetailActivity. Both screens receive the caption as their title extra.
+ * other type, including a missing one, opens PromoDetailActivity. Both screens receive the
+ * caption as their title extra.
  */
 package com.symevik.nazik.fragment;
 
@@ -28,6 +30,8 @@
 import com.symevik.nazik.libCalendar.format.DateFormatTitleFormatter;
 import com.symevik.nazik.util.SessionManager;
 
+import java.util.Locale;
+
 public class ImageLogoTextFragment extends Fragment {
     /**
      * Argument keys that newInstance writes and onCreate reads, so both sides must use the same
@@ -38,8 +42,20 @@
     public static final String KEY_TYPE = "com.admin.gomall.fragment.KEY_TYPE";
     public static final String KEY_ID = "com.admin.gomall.fragment.KEY_ID";
 
+    /** Slide type that opens the service screen; every other type opens the promo screen. */
+    private static final String TYPE_SERVICE = "service";
+
+    /**
+     * Extra keys read by the detail screens. The service screen takes the id under "id" and the
+     * promo screen under "promo_prod_id", so these values must stay as they are.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "com.symevik.gomall.SCREEN_TITLE";
+    private static final String EXTRA_SERVICE_ID = "id";
+    private static final String EXTRA_PROMO_ID = "promo_prod_id";
+
     private String backgroundDrawable;
     private String splashText;
+    /** Slide type after normalizeType, or null when the arguments carry none. */
     private String type;
     /**
      * The -1 start value is always overwritten in onCreate, because getInt returns 0 when the key
@@ -61,7 +77,7 @@
         // through something that sets the same keys.
         backgroundDrawable = getArguments().getString(KEY_IMAGE);
         splashText = getArguments().getString(KEY_TEXT);
-        type = getArguments().getString(KEY_TYPE);
+        type = normalizeType(getArguments().getString(KEY_TYPE));
         id = getArguments().getInt(KEY_ID);
 
     }
@@ -80,31 +96,7 @@
         imgBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("service")) {
-                    // Calendar formatters are rebuilt so they pick up the current locale
-                    if (SessionManager.get(getActivity()).isArabic())
-                        SessionManager.LOCALE = "ar";
-                    else
-                        SessionManager.LOCALE = "en";
-                    // The static defaults are replaced before the activity starts, so the service
-                    // screen's calendar is built with the locale set just above.
-                    DateFormatDayFormatter.DEFAULT = new DateFormatDayFormatter();
-                    MaterialCalendarView.DEFAULT_TITLE_FORMATTER = new DateFormatTitleFormatter();
-                    CalendarWeekDayFormatter.DEFAULT = new CalendarWeekDayFormatter(CalendarUtils.getInstance());
-
-                    Intent serviceIntent = new Intent(getActivity(), ServiceActivity.class);
-                    // The service screen receives the id under "id", while the promo screen below
-                    // receives it under "promo_prod_id".
-                    serviceIntent.putExtra("id", id);
-                    serviceIntent.putExtra("com.symevik.gomall.SCREEN_TITLE", splashText);
-                    startActivity(serviceIntent);
-                } else {
-                    Intent productintent = new Intent(getActivity(), PromoDetailActivity.class);
-                    productintent.putExtra("promo_prod_id", id);
-                    productintent.putExtra("com.symevik.gomall.SCREEN_TITLE", splashText);
-                    startActivity(productintent);
-                }
-
+                openDetailScreen();
             }
         });
         txtSplashText = (TextView) view.findViewById(R.id.txtSplashText);
@@ -122,8 +114,65 @@
     }
 
     /**
+     * Opens the detail screen that matches the slide type. Only the service screen needs the
+     * calendar set up, and that has to happen before it starts.
+     */
+    private void openDetailScreen() {
+        if (isServiceType()) {
+            applyCalendarLocale();
+            startActivity(buildServiceIntent());
+        } else {
+            startActivity(buildPromoIntent());
+        }
+    }
+
+    private boolean isServiceType() {
+        return TYPE_SERVICE.equals(type);
+    }
+
+    /**
+     * Sets SessionManager.LOCALE from the session language and rebuilds the calendar library's
+     * static default formatters, so the service screen's calendar is built with that locale.
+     */
+    private void applyCalendarLocale() {
+        if (SessionManager.get(getActivity()).isArabic())
+            SessionManager.LOCALE = "ar";
+        else
+            SessionManager.LOCALE = "en";
+        DateFormatDayFormatter.DEFAULT = new DateFormatDayFormatter();
+        MaterialCalendarView.DEFAULT_TITLE_FORMATTER = new DateFormatTitleFormatter();
+        CalendarWeekDayFormatter.DEFAULT = new CalendarWeekDayFormatter(CalendarUtils.getInstance());
+    }
+
+    private Intent buildServiceIntent() {
+        Intent serviceIntent = new Intent(getActivity(), ServiceActivity.class);
+        serviceIntent.putExtra(EXTRA_SERVICE_ID, id);
+        serviceIntent.putExtra(EXTRA_SCREEN_TITLE, splashText);
+        return serviceIntent;
+    }
+
+    private Intent buildPromoIntent() {
+        Intent productintent = new Intent(getActivity(), PromoDetailActivity.class);
+        productintent.putExtra(EXTRA_PROMO_ID, id);
+        productintent.putExtra(EXTRA_SCREEN_TITLE, splashText);
+        return productintent;
+    }
+
+    /**
+     * Trims the type and lower-cases it with a fixed locale, so "Service" or " service " still
+     * count as the service type on any device language. A missing type stays null and therefore
+     * opens the promo screen.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null)
+            return null;
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The caption doubles as the title of the screen opened on tap, and the type picks which
-     * screen that is.
+     * screen that is. The type is matched without regard to case or surrounding spaces, and a
+     * null type opens the promo screen.
      */
     public static Fragment newInstance(int id, String backgroundDrawable, String splashText, String type) {
         Bundle args = new Bundle();
